When a device answers with the expected serial number, the handler gets only the text lines of the reply. The address worked out for that device is dropped. Deliver that address with the same notification, so the app can contact the device without searching again.

The listener already assembles `strIp` from four bytes of each accepted packet, but the message for a matching serial number carries only `MSG_SERIAL_MATCH` in `msg.what` and the split text in `msg.obj`. Whoever receives the message knows that the right device answered but not where it is, although the answer was in hand a few lines earlier.

I want the address to travel inside the message itself. A getter on `LinkIPC` would also work, but the value is produced on the listener thread and read from the handler's, so it could be read late or belong to another reply. Changing `msg.obj` to a richer object would break any receiver that casts it to a string array. The message's data bundle avoids both problems: `msg.what` and `msg.obj` stay as they are, and a receiver that never looks at the bundle notices nothing. The key becomes a public constant so that both sides share one name. `LinkIPCManager` creates the `LinkIPC` and calls `startListening` with a handler, so it is probably where the value gets picked up; that call needs no change.

Before handing the address out I have to be sure it is one. It comes from bytes 56 to 59, while the text starts at 32 plus `nSysHeader` plus `nSysHeadLen`. With 32 and 0 the text starts at 64, the four bytes lie in the header, and `strIp` goes out as read. With 20 and 0 the text starts at 52, so for a reply beginning with `SerialNo:ABC` those bytes are the letters a, l, N, o, and `strIp` holds the octets 97, 108, 78 and 111. That does no harm today because the message leaves it out, but it would mislead a caller. In that case I use the packet's sender address, which is the best evidence of where the reply came from.

A test should send one reply of each shape and check that the bundle holds the header address for the first and the sender's for the second, with `msg.obj` still holding the lines in both. A header whose address bytes are all zero is still passed on as read; whether devices send that remains to be checked.

@@ -30,6 +30,12 @@
         // The native_multi_* methods need this library loaded before any instance is used.
         System.loadLibrary("JniModel");
     }
+
+    /**
+     * Key of the string in the data of a MSG_SERIAL_MATCH message that holds the dotted IPv4
+     * address of the device that answered. The lines of its reply remain in msg.obj.
+     */
+    public static final String KEY_DEVICE_IP = "deviceIp";
 
     private boolean stopped = false;
 	private DatagramSocket receiveSocket, sendSocket;
@@ -170,6 +176,12 @@
 									arrIpPort[i] = Integer.parseInt(Integer.toHexString(arrInfo[i] & 0xFF), 16);// 网络字节序为大端序(大头序)
 								}
 								String strIp = arrIpPort[0] + "." + arrIpPort[1] + "." + arrIpPort[2] + "." + arrIpPort[3];
+								// The address sits in bytes 56 to 59. When the headers end before
+								// byte 60 those bytes are not an address, so the sender of the
+								// packet is taken instead.
+								if (32 + nSysHeader + nSysHeadLen < 60) {
+									strIp = packet.getAddress().getHostAddress();
+								}
 								byte[] arrConTemp = new byte[nDataHeadLen];
 								for (int i = 0; i < nDataHeadLen; ++i) {
 									// The data block starts right after the 32-byte fixed part and
@@ -197,6 +209,9 @@
 											Message msg = new Message();
 											msg.what = LinkIPCManager.MSG_SERIAL_MATCH;
 											msg.obj = arrContent;
+											// The address goes into the message data, so msg.obj
+											// keeps its type for existing receivers.
+											msg.getData().putString(KEY_DEVICE_IP, strIp);
 											if (handler != null)
 												handler.sendMessage(msg);
 										}
